The dress-up page reports the chosen style through the bridge's notifyDataRefresh call, but the native side only copes with a clean payload. A styleId sent as text with surrounding spaces, as "12.0", or as non-numeric text makes the call throw, and so does an empty or literal null body. The same id sent as a JSON number works. A small formatting difference on the web side should not break the bridge call. The id should be read the same way whether it comes as text or as a number, and unreadable input should fall back to the documented default of 0.

Today notifyDataRefresh turns the JSON into a Map with GsonUtils.fromJson and reads "styleId" from it. If the value is a Number, it calls intValue(), so 12 and 12.0 both become 12. If the value is a String that is not blank by StringUtils.isTrimEmpty, it goes straight to Integer.parseInt. Any other value leaves styleId at 0, and the id is always posted on RxBus as an IdHolder.

The two paths disagree. isTrimEmpty lets " 12 " through because the trimmed text is not empty, but Integer.parseInt does not trim, so " 12 " throws NumberFormatException. A string "12.0" throws too, even though the number 12.0 is quietly truncated to 12 one branch below. Text like "abc" also throws, which the existing comment admits. A second failure sits before all of this. For an empty body or the literal null, Gson probably returns null rather than a map, so map.get throws a NullPointerException. In every one of these cases the exception escapes a @JavascriptInterface method on the bridge thread. That probably brings down the app instead of just losing one refresh.

The method's own comment already gives the contract: a missing, blank or other-typed styleId leaves the default of 0, and the id is posted even when it is 0. So the honest fix is to make unreadable text and a missing map follow that same rule. I will not invent a new one, such as skipping the post, which would change what RxBus subscribers receive today for a missing id. The null map becomes a null styleIdObj. It then falls through both instanceof checks and posts 0, just as a missing key does now.

For the text, I want a small private helper in the interface class. It trims the value and tries Integer.parseInt first, so ordinary ids take the same path as before. If that fails, it tries Double.parseDouble and casts to int, which matches what Number.intValue() does for the double Gson hands back. If neither parse succeeds, or the double is NaN or infinite, it returns 0. I considered wrapping the old parseInt in a try/catch and stopping there. That would stop the throw, but "12.0" would still read as 0 while the number 12.0 reads as 12, and that inconsistency is the actual bug. BigDecimal was another option, but its intValue() keeps low-order bits on overflow, while the double cast saturates the way the Number branch already does. The helper deliberately carries no @JavascriptInterface annotation and is private, so the page cannot reach it.

Examples. The payload {"styleId":" 12 "} throws NumberFormatException today. With the helper, parseInt on "12" gives 12 and IdHolder(12) is posted. {"styleId":"12.0"} throws today. Now parseInt fails, parseDouble gives 12.0, and the cast gives 12, the same as {"styleId":12.0}. {"styleId":"abc"} throws today and now posts IdHolder(0). An empty body throws a NullPointerException today and now posts IdHolder(0). {"styleId":"7"} gives 7 both before and after.

There are edge cases to keep in mind. Double.parseDouble is more liberal than a plain integer reader, so text like "1e3" becomes 1000. That still agrees with how a JSON number 1e3 would arrive through the Number branch. Huge values saturate to Integer.MAX_VALUE or MIN_VALUE, again matching the cast. Malformed JSON, such as an unbalanced brace, still throws from Gson itself. Catching that would mean choosing a Gson exception type or a broad catch, and this task is about reading styleId, so I keep that out of scope and do not claim it is handled.

Beyond the method itself, the comments must stay true. The "non-numeric text throws" comment goes away, the default-of-0 comment gains "unreadable", and the class header gains a short mention that the posted id is 0 when missing or unreadable. No public bridge method changes its name or signature. The Number branch and the posting line stay exactly as they are. Callers that start the activity or build it under Robolectric are unaffected.

A test should drive notifyDataRefresh directly on the bridge and record what RxBus receives. It should pin " 12 " to 12, "12.0" to 12, the number 12 to 12, "abc" to 0, and "" to 0. Each call should post exactly one IdHolder and throw nothing.

@@ -2,9 +2,10 @@
  * Hosts the dress-up web page in a full-screen layout and gives it a JavaScript bridge named
  * "Native". The page is loaded from the configured web base URL with "/personality" appended. Page
  * scripts use the bridge to read the login token and language flag, open a coin recharge sheet
- * whose successful payment calls the page's buySuccess(), post a chosen style id on RxBus, or go
- * back. Going back steps through the WebView history before finishing the activity. Bridge calls
- * arrive off the UI thread, so the ones that touch views hop to it first.
+ * whose successful payment calls the page's buySuccess(), post a chosen style id on RxBus (0 when
+ * the id is missing or unreadable), or go back. Going back steps through the WebView history before
+ * finishing the activity. Bridge calls arrive off the UI thread, so the ones that touch views hop
+ * to it first.
  */
 package com.dl.playfun.ui.mine.dress;
 
@@ -127,22 +128,40 @@
             // A JSON number such as 12 comes back from Gson as the double 12.0 and is truncated to
             // 12 below.
             Map map = GsonUtils.fromJson(json, GsonUtils.getMapType(String.class, Object.class));
-            // A missing, blank or other-typed styleId leaves the default of 0.
+            // A missing, blank, unreadable or other-typed styleId leaves the default of 0.
             int styleId = 0;
+            // Gson gives null rather than a map for an empty body or the literal null.
+            Object styleIdObj = map == null ? null : map.get("styleId");
             // styleId may arrive either as a numeric string or as a number
-            Object styleIdObj = map.get("styleId");
             if (styleIdObj instanceof String) {
                 String styleIdStr = (String) styleIdObj;
                 if (!StringUtils.isTrimEmpty(styleIdStr)) {
-                    // Text such as "12" parses to 12, but non-numeric text throws
-                    // NumberFormatException out of the bridge call.
-                    styleId = Integer.parseInt(styleIdStr);
+                    // Text such as "12" or " 12 " parses to 12 and "12.0" to 12 as the number
+                    // would; other text keeps the default.
+                    styleId = parseStyleId(styleIdStr);
                 }
             } else if (styleIdObj instanceof Number) {
                 styleId = ((Number) styleIdObj).intValue();
             }
             // The id is posted even when it is 0.
             RxBus.getDefault().post(new IdHolder(styleId));
+        }
+
+        private int parseStyleId(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                // Truncates like the Number branch, where Gson hands back a double.
+                double value = Double.parseDouble(trimmed);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return 0;
         }
 
         @JavascriptInterface
